The oral-practice result screen is opened for a result, with request code 68, but it never hands anything back. Whether the user leaves with the toolbar arrow, the system back key or the "again" button, the screen that opened it gets only a cancelled result with no data. So it cannot update a list entry with the new score or stars, and it cannot tell that practice is starting again. Once the evaluation has loaded, closing the screen should return the evaluation id, score, total, star count and whether the user chose to retry. Callers read these by the public result key names.

The `launch` helper builds an intent with the knowledge id, evaluation id and name, then calls `startActivityForResult(outNtent, 68)`. The launching screen is therefore set up to receive something back. Nothing in the class ever calls `setResult`. Every way out of the screen ends in a plain `finish()`: the toolbar arrow in `onClick`, the again button in `onClick`, and the system back key through the default behaviour. The caller always sees the default cancelled result with null data. Asking for a result and then never producing one is the gap I want to close.

The caller could use the outcome. `showResult` works out the score, which it shows in `fen`, and the star level. A list of evaluations, or the screen the practice started from, would want to refresh that entry without fetching it again. The again button is a different exit with its own meaning. It relaunches `AnswerActivity` with the same name, knowledge id and evaluation id and closes this screen. From the caller's side that looks exactly like the user backing out. Both `AnswerActivity` and `StartPracticing` open this screen through `launch`, so both receive whatever this screen returns. Neither call changes, because `launch` keeps its signature and request code.

I want the returned data to be explicit extras under public key constants. Then a caller's `onActivityResult` reads them by name instead of repeating string literals. I will add `RESULT_EVALUATION_ID`, `RESULT_AGAIN`, `RESULT_SCORE`, `RESULT_TOTAL_SCORE` and `RESULT_STARS`. The evaluation id key reuses "evaluationId", the same text `launch` already uses for the incoming extra, so there is one name for one concept. None of these touch the request to `selectEvaluationInfoById` or anything the server sees. They live only in the in-process intent handed back to the caller.

The values have to be captured where they are computed. In `showResult` the ratio is built from `data.getScore() / data.getTotalScore()`, rounded half-up to three places, and passed to `starLevel`, which drives a switch that sets the three star images. I will take `starLevel(ratio)` into a local `level` and switch on that, so the stars on screen and the stars returned come from one call and cannot drift apart. Next to it I store the score, the total and the level in fields, and set a `resultLoaded` flag. The score is unboxed in the division just above, so storing it in a `double` field adds no failure case the current code does not already have.

The flag matters because `loadResult` is asynchronous and its error path only dismisses progress and shows a tip. The user can leave before the reply arrives, or after a failure. In that case there is no score to report. Putting a zero score and zero stars into the intent would be wrong, because a caller could not tell "scored nothing" from "never loaded". So the score, total and stars are only put into the intent when `resultLoaded` is true. The evaluation id and the again choice are always present, since both are known from the start.

The result code needs the same care. Today the caller always gets a cancel. If the user backs out before the result has loaded, I keep the cancel: nothing new is known, and a caller that already treats a cancel as "nothing happened" keeps behaving the same. Once the result has loaded, or whenever the user taps again, the code is `RESULT_OK`. Tapping again is a real decision the caller may act on, loaded or not. The intent is still attached to a cancelled result, so a caller that wants the evaluation id even then can read it.

All three exits go through one private method, `deliverResult(boolean again)`. It builds the intent and calls `setResult`. The toolbar branch calls it with false before `finish()`. The again branch calls it with true before relaunching `AnswerActivity` and finishing. The new `onBackPressed` override calls it with false and then defers to `super.onBackPressed()`, so the system key keeps its normal behaviour. Without that override, a user who presses the hardware or gesture back would silently return nothing, and the feature would only half work.

I considered setting the result once at the end of `showResult`. That covers the loaded case without touching the exits. It cannot record the again choice, though, and it leaves the not-yet-loaded exit with no evaluation id. I also considered overriding `finish()`. That would catch every exit, but it cannot tell which button caused it, so the again flag would need yet another field set before each call. Calling `deliverResult` explicitly at each exit point is clearer about which exit means what.

For callers I will also add a small static `starsFromResult(Intent)`. It returns the star count, or -1 when the intent is null or has no stars. The null case is real: a result that never set data arrives as null in `onActivityResult`. The -1 sentinel matches the rule that stars are absent before loading, and it is the value a caller most likely wants to branch on. The rest of the extras are plain reads a caller can do directly.

Here is an example. A reply with score 45 and total score 60 gives a ratio of 0.75, which stays 0.750 after rounding, becomes 75 in `starLevel` and yields two stars. Today the user taps the toolbar arrow and the caller gets a cancelled result with null data. With the change the caller gets `RESULT_OK` and an intent carrying the evaluation id, again false, score 45.0, total 60.0 and stars 2. `starsFromResult` returns 2.

A second example is a score of 27.35 out of 60. The ratio 0.45583… rounds to 0.456, which `starLevel` turns into 46 and one star. If the user taps again, today the caller sees only a cancel. With the change it gets `RESULT_OK` with again true, the id, 27.35, 60.0 and stars 1, and `AnswerActivity` opens exactly as before. If the same user had tapped again before the reply arrived, the caller would get `RESULT_OK` with the id and again true but no score or stars, and `starsFromResult` would give -1.

Nothing else about the screen changes. The star images, the grid flattening, the span lookup and the toolbar title stay the same, and the error path of `loadResult` still only shows the tip. The header comment describes what `launch` and the again button do, so I extend it to say what the launching screen receives on close. The comment on the again branch, about finishing so back does not return to the old result, stays true.

A test should start the activity with the same extras the existing test uses, "knowledgeId" and the evaluation id, and feed a known reply. It should then pin down that back yields `RESULT_OK` with the expected score, total and stars. It should also check that finishing before any reply yields a cancel carrying only the evaluation id and again false, and that the again button yields `RESULT_OK` with again true. It should confirm that the stars returned equal the level the images reflect, for example two stars for a 0.75 ratio.

@@ -6,7 +6,9 @@
  * evaluation by id, and its reply on the main thread goes to showResult, which sets the stars from
  * the score ratio and flattens the sections into one AnswerFinish list. The again button
  * relaunches AnswerActivity with the same name, knowledge id and evaluation id and closes this
- * screen.
+ * screen. Whichever way the screen closes, the launching screen gets back the evaluation id and
+ * whether practice is starting again, plus the score, total and star count once the result has
+ * loaded.
  */
 package com.qualevia.mobile.activities.oralpractice;
 
@@ -61,6 +63,22 @@
 
     String knowledgeId;
     String activityName;
+
+    /**
+     * Extras of the result handed back to the screen that launched this one with request code 68.
+     * The score, total and stars are only present once the evaluation has loaded.
+     */
+    public static final String RESULT_EVALUATION_ID = "evaluationId";
+    public static final String RESULT_AGAIN = "again";
+    public static final String RESULT_SCORE = "score";
+    public static final String RESULT_TOTAL_SCORE = "totalScore";
+    public static final String RESULT_STARS = "stars";
+
+    // Filled in by showResult so the outcome can be returned when the screen closes.
+    boolean resultLoaded = false;
+    double resultScore;
+    double resultTotalScore;
+    int resultStars;
 
     @BindView(R.id.new_toolbar_back)
     ImageView newToolbarBack;
@@ -98,22 +116,43 @@
         activity.startActivityForResult(outNtent, 68);
     }
 
+    /**
+     * Reads the star count from the data returned to onActivityResult, or -1 when there is no data
+     * or the screen closed before the evaluation had loaded.
+     */
+    public static int starsFromResult(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_STARS, -1);
+    }
+
     @OnClick({R.id.new_toolbar_back, R.id.again})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.new_toolbar_back:
+                deliverResult(false);
                 finish();
                 break;
             case R.id.again:
                 // Passes 2 along with the evaluation id; finishing right after means back does not
-                // return to this old result.
+                // return to this old result. The launching screen is told practice starts again.
+                deliverResult(true);
                 AnswerActivity.launch(OralAnswerActivity.this, activityName, knowledgeId, 2, evaluationId);
                 finish();
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen like the toolbar arrow, so it returns the same
+        // result.
+        deliverResult(false);
+        super.onBackPressed();
     }
 
     // 星级
@@ -199,9 +238,15 @@
         // of 0.75 stays 0.750, becomes 75 in starLevel and gives two stars.
         BigDecimal data1 = new BigDecimal(data.getScore() / data.getTotalScore());
         double ratio = data1.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int level = starLevel(ratio);
+        // Kept for the result returned on close; the same level drives the images below.
+        resultScore = data.getScore();
+        resultTotalScore = data.getTotalScore();
+        resultStars = level;
+        resultLoaded = true;
         // Stars fill from the left: up to the level each image gets xing and the rest get xings,
         // so level 2 gives xing, xing, xings.
-        switch (starLevel(ratio)) {
+        switch (level) {
             case 0:
                 xingfirst.setImageResource(R.mipmap.xings);
                 xingtwo.setImageResource(R.mipmap.xings);
@@ -307,4 +352,19 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    // Sets the result the launching screen receives. Before the evaluation has loaded a plain back
+    // stays RESULT_CANCELED but still carries the evaluation id; choosing to practise again is
+    // always RESULT_OK, and score, total and stars are added only once loaded.
+    private void deliverResult(boolean again) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EVALUATION_ID, evaluationId.longValue());
+        result.putExtra(RESULT_AGAIN, again);
+        if (resultLoaded) {
+            result.putExtra(RESULT_SCORE, resultScore);
+            result.putExtra(RESULT_TOTAL_SCORE, resultTotalScore);
+            result.putExtra(RESULT_STARS, resultStars);
+        }
+        setResult(resultLoaded || again ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
 }
